The birthday lists in EventViewModel go wrong as time passes. The upcoming list is ordered by the stored nextBirthdayDate, so an event whose stored date has passed sorts first, and one unreadable stored date can make the list throw. Someone born on 29 February never appears under today in a common year, and an open or reopened screen keeps yesterday's split.

Both lists should follow the current day and rely on dateOfBirth alone, with or without leading zeros. Count 29 February as the 28th in common years, and put events without a readable date of birth last among the upcoming ones.

Both birthday lists are mapped from repository.events, and the day they are compared with comes from dayAndMonth() inside the map function. That function runs only when repository.events delivers a list. If nothing in the events changes, the result computed yesterday remains the current value, so a screen left open over midnight, or stopped and reopened the next morning, still shows yesterday's people as having their birthday today.

The order of upcomingEvents() has a separate weakness. It parses nextBirthdayDate, a stored string, and nothing in this function checks whether that date is still ahead. Probably it is written when the event is saved, and I would still have to check whether anything refreshes it later. Sorting by it is only right while every stored date lies in the future. The parse is also unguarded: SimpleDateFormat.parse throws a ParseException for an empty or malformed string, and as soon as there are two events to compare, that exception leaves the map function on the thread that delivers the list.

Take 10 June 2025 as the current day, with one event born 05/03/1990 whose nextBirthdayDate is 05/03/2025, and another born 20/06/1988 whose nextBirthdayDate is 20/06/2025. The present code puts the March event first, although its birthday is about nine months away and the June one is ten days away. With the next birthday derived from dateOfBirth, the March event gets 5 March 2026 and the June event gets 20 June 2025, so the June event comes first.

The second example is a date of birth of 29/02/2000 on 28 February 2025. At present dayAndMonth() gives "28/02", the prefix test fails, and it fails on 1 March too, so this person has no birthday in 2025 at all. I limit the day to the last day of the month in the year concerned, which gives 28 February 2025, and the event appears in todayEvents(). On 28 February 2024 the same calculation gives 29 February 2024, so the event is correctly still upcoming. Moving it to 1 March would be equally defensible, but the 28th keeps the birthday in its own month.

I could repair the stored dates instead, by rewriting nextBirthdayDate whenever it has passed. That would make reading a list write to the database, and each write would probably trigger another delivery of the same list. The day and month in dateOfBirth are all that is needed, and todayEvents() already trusts them. Deriving the date from them in nextBirthday() gives both lists one shared rule, so an event is in exactly one of them. The stored field keeps its format and content; these two functions just stop depending on it.

For the change of day I want a LiveData holding the current day, with both lists built from it through switchMap. When the day changes, the lists are computed again from the same repository.events. While it has an active observer, a coroutine in viewModelScope compares the day once a minute and sets the value only when it differs. Sleeping until the next midnight would wake less often, but a delay does not reliably advance while the device sleeps, and it would miss a change of clock or time zone. A minute's lag is harmless here, and the comparison costs almost nothing.

That coroutine has to stop when nobody is watching, so onInactive() cancels it and onActive() starts a new one. A new one checks the day at once, before its first delay, which is what corrects a screen reopened the next morning. Because the value is left alone when the day is unchanged, returning to the screen on the same day does not rebuild the lists. Both functions share the one LiveData, so showing both lists needs only one such coroutine.

The day is a GregorianCalendar built from year, month and day only, and the birthdays are built the same way, so plain equality decides whether a birthday is today. I avoid java.time because I do not know from here whether the minimum Android version supports it. I also name GregorianCalendar explicitly rather than call Calendar.getInstance(), which may return another calendar system for some locales.

Reading dateOfBirth means splitting at the slashes and converting the first two parts. The year is not needed, so a date with only day and month still works, as it does with the prefix test. Values such as 5/3/1990 now count as 5 March, whereas the prefix test looks for "05/03" and misses them. If the day or month is missing, is not a number or is out of range, nextBirthday() returns null. Such an event stays in upcomingEvents(), as it does today, but goes to the end and cannot break the sort. An impossible date such as 31/04 is treated as 30 April, which seems kinder than hiding it. Text straight after the month without a slash would no longer be understood, though the stored pattern is probably dd/MM/yyyy throughout.

Callers need no change, since both functions keep their names and still return LiveData<List<EventModel>>. The order among events that share a birthday remains the order the repository delivers, because sortedBy is stable. SimpleDateFormat, Date and Locale have no further use in the birthday code once dayAndMonth() is gone, so their imports can go as well.

Tests should pin down the next birthday for a date earlier this year, for today, and for 29 February in both a leap year and a common year. They should also check that an empty dateOfBirth ends up last without an exception, and that an outdated or empty nextBirthdayDate has no influence on the order. The change of day is harder to test because the clock is read directly. At the least, a test can check that reactivating an observer on the same day delivers nothing new. Any test that observes these lists needs a main dispatcher set for viewModelScope.

@@ -1,21 +1,43 @@
 package app.notes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository2.DatabaseRepository
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The event screens' data: events, their categories and counts. Category 1 is "All". Writes run on
- * the IO dispatcher.
+ * the IO dispatcher. The birthday lists are worked out from dateOfBirth and follow the current day.
  */
 class EventViewModel(private val repository: DatabaseRepository) : ViewModel() {
+
+    /** The start of the current day, checked every minute while it is observed. */
+    private val currentDay: LiveData<GregorianCalendar> = object : MutableLiveData<GregorianCalendar>() {
+        private var dayCheck: Job? = null
+
+        override fun onActive() {
+            dayCheck = viewModelScope.launch {
+                while (true) {
+                    val day = startOfToday()
+                    if (value != day) value = day
+                    delay(60_000L)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            dayCheck?.cancel()
+        }
+    }
 
     fun categories() = repository.categories
     fun getCategories() = repository.categories
@@ -32,16 +54,18 @@
     fun searchEvents(query: String) = repository.search(query)
 
     /** Events whose birthday (day and month of dateOfBirth) is today. */
-    fun todayEvents(): LiveData<List<EventModel>> = repository.events.map { events ->
-        val today = dayAndMonth()
-        events.filter { it.dateOfBirth.startsWith(today) }
+    fun todayEvents(): LiveData<List<EventModel>> = currentDay.switchMap { today ->
+        repository.events.map { events -> events.filter { nextBirthday(it, today) == today } }
     }
 
-    /** The other events, the nearest next birthday first. */
-    fun upcomingEvents(): LiveData<List<EventModel>> = repository.events.map { events ->
-        val today = dayAndMonth()
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        events.filter { !it.dateOfBirth.startsWith(today) }.sortedBy { format.parse(it.nextBirthdayDate) }
+    /** The other events, the nearest next birthday first and those without a readable one last. */
+    fun upcomingEvents(): LiveData<List<EventModel>> = currentDay.switchMap { today ->
+        repository.events.map { events ->
+            events.map { it to nextBirthday(it, today) }
+                .filter { (_, birthday) -> birthday != today }
+                .sortedBy { (_, birthday) -> birthday?.timeInMillis ?: Long.MAX_VALUE }
+                .map { (event, _) -> event }
+        }
     }
 
     fun getEvent(id: Long) = repository.event(id)
@@ -101,5 +125,27 @@
         }
     }
 
-    private fun dayAndMonth() = SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date())
+    private fun startOfToday(): GregorianCalendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** The event's first birthday on or after today, or null when dateOfBirth has no valid day and month. */
+    private fun nextBirthday(event: EventModel, today: GregorianCalendar): GregorianCalendar? {
+        val parts = event.dateOfBirth.split("/")
+        val day = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (day !in 1..31 || month !in 1..12) return null
+        val year = today.get(Calendar.YEAR)
+        val birthday = birthdayIn(year, month, day)
+        return if (birthday.before(today)) birthdayIn(year + 1, month, day) else birthday
+    }
+
+    /** The birthday in the given year; 29 February becomes the 28th when the year has no such day. */
+    private fun birthdayIn(year: Int, month: Int, day: Int): GregorianCalendar {
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return GregorianCalendar(year, month - 1, minOf(day, lastDay))
+    }
 }
